When a chat message cannot be turned into JSON, or cannot be built fully from a history record, all we get is a bare stack trace. It does not say which message was affected or, for a malformed attachment list, what arrived instead. Make these failures traceable to a specific message in the app log, without logging what the user wrote. Returned values and surviving fields must stay as they are.

Both failure paths in ChatMessage end in e.printStackTrace(). In toJson the catch then returns null; in the constructor that reads a JSONObject it simply ends, leaving whatever was set so far. The trace gives a line number but not the message involved. That matters most for history, because AIChatEngineImpl adds new ChatMessage(dialogue, ...) straight to its list, so a half-filled message travels on with nothing tying it to the trace. The attachment list is worse: when attachedFileList is present but is not an array, optJSONArray gives null and attachedFileList.length() throws a NullPointerException, which hides that the input had the wrong type.

I want one private helper, logFailure, that both catches call. It writes a single Log.e entry with the action, dialogueId, requestId, messageState, messageType and attachment count, and passes the exception so the stack trace stays with it. Reusing toString is tempting, but its own comment says attachments are left out, and it probably includes the message text, which I do not want in an error log. For the attachment list I throw a JSONException naming the class of the value. Switching to getJSONArray would be shorter, but its exception message can quote the value itself, and that may hold file names or addresses. Skipping the bad list and carrying on would be friendlier, yet it would change which fields survive, and this work is only about diagnostics.

Take a record with attachedFileList set to the string "a.png" and nodeId "n1". Today the loop header throws a NullPointerException, the catch prints it, and nodeId is never read. With the new check the JSONException says "attachedFileList is not an array but java.lang.String", the same catch absorbs it, nodeId is still not read, and the entry carries the ids and attachments:0. For toJson, take a message with dialogueId "d1", requestId "r1", a null messageState, type Text and no attachments; writing the null state probably throws. The caller gets null before and after, but the log now reads "toJson failed, dialogueId:d1, requestId:r1, messageState:null, messageType:Text, attachments:0".

The helper runs inside a catch, so it must not throw itself. String concatenation copes with null ids and enums, and I guard the attachments list because toJson may be failing precisely because that list is null. An explicit JSON null under attachedFileList also reaches the new check: has is true, opt returns the NULL object, and getClass is safe on it. The comment above the attachment block says the loop throws, so it has to name the check instead. The output also moves from standard error to an error-level entry tagged ARTCAIChatMessage, which anyone filtering logs will notice.

A test should feed a non-array attachedFileList and pin that no exception escapes, that nodeId and extend stay empty, and that the entry contains both ids and the received type but not the value. A second should pin that a failing toJson still returns null and that its entry omits the text. Both need an environment where the platform's Log and JSON classes really work, not bare stubs.

@@ -10,6 +10,7 @@
 package com.aliyun.auikits.aiagent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -461,10 +462,25 @@
                 }
                 json.put("attachmentList", attachmentList);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("toJson", e);
                 return null;
             }
             return json;
+        }
+
+        /**
+         * Logs a failed conversion together with what identifies this message. Text, reasoning
+         * text and extend are left out on purpose, since they may hold what the user wrote.
+         * Fields that were not set before the failure show up as null.
+         */
+        private void logFailure(String action, Exception e) {
+            String attachmentCount = attachments == null ? "null" : String.valueOf(attachments.size());
+            Log.e("ARTCAIChatMessage", action + " failed" +
+                    ", dialogueId:" + dialogueId +
+                    ", requestId:" + requestId +
+                    ", messageState:" + messageState +
+                    ", messageType:" + messageType +
+                    ", attachments:" + attachmentCount, e);
         }
 
         /**
@@ -522,10 +538,15 @@
 
                 // Each entry goes through ChatAttachment(JSONObject), which accepts the id, type,
                 // name, url and format keys and treats entries without progress or state as fully
-                // uploaded. If the value is not an array, optJSONArray returns null, the loop
-                // throws inside the try, and nodeId and extend keep their empty defaults.
+                // uploaded. If the value is not an array, optJSONArray returns null, the check
+                // below throws inside the try, and nodeId and extend keep their empty defaults.
                 if (json.has("attachedFileList")) {
                     JSONArray attachedFileList = json.optJSONArray("attachedFileList");
+                    if (attachedFileList == null) {
+                        // Names only the type received, the value itself may hold file details.
+                        throw new JSONException("attachedFileList is not an array but "
+                                + json.opt("attachedFileList").getClass().getName());
+                    }
                     for (int i = 0; i < attachedFileList.length(); i++) {
                         JSONObject attachedFile = attachedFileList.optJSONObject(i);
                         ARTCAIChatAttachmentUploader.ChatAttachment attachment = new ARTCAIChatAttachmentUploader.ChatAttachment(attachedFile);
@@ -541,7 +562,7 @@
                     extend = json.getString("extend");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("parse from JSON", e);
             }
         }
     }
